Entries saved with a value longer than the field limit lose text in the website sign-in editor. Ticking or unticking show password cuts an over-long password to the limit without counting it as a change, and can crash if the cursor sat beyond the cut. Correcting a word in an over-long title or user name can delete the word. Ticking the box also hides a limit error that is on display.

Showing or hiding the password must leave its text, cursor and limit error alone. Over-long values may be shortened or reworded but must not grow, and the error should stay until they fit. Shorter values keep today's limit.

The limit in this editor is a filter that each FieldWatcher puts on its field in its constructor. The filter extends the platform's LengthFilter with maxLength and uses the result to show or hide the error. That works for a value that starts within the limit. It goes wrong for a value that is already longer when the editor opens, and the class allows for that case: the comment above the watchers says they come after the texts are set so that the real password is not cut by the length filter.

That care is undone by the show-password checkbox. The listener takes the watcher off, calls setInputType, puts the watcher back and restores the cursor. On Android, switching between the masked and the visible variation replaces the transformation method, and TextView then sets its own text again. Setting text runs the whole string through the installed filters against an empty destination. removeTextChangedListener takes off only the listener, so the length filter is still active at that moment.

Take a limit of 10 for illustration, a password of 14 characters and the cursor at the end. Under the present lines selection is 14, the type switch hands all 14 characters to the filter, and 10 come back. The text is now 10 long and setSelection(14) points past its end, which throws an IndexOutOfBoundsException. With the cursor at 3 nothing throws, which is arguably worse: four characters are gone, the detached watcher counts no change, and a later save stores the shortened password.

The same rerun has a milder effect on values within the limit. If a paste has just been cut to 10 characters and the error is showing, the checkbox sends those 10 characters through the filter again. They fit, super.filter returns null, and the error disappears although the user has not touched the text.

The second cause is the arithmetic for a replacement inside an over-long value. LengthFilter works out how much may go in as the limit minus the text that stays. Keyboards commonly replace the whole word being composed on each key press. With 15 characters ending in "hello" and one more letter typed, the change replaces those five with "hellos". Ten characters stay, so nothing may go in, the filter returns an empty string, and the word vanishes. This can hit the title and the user name just as well as the password.

For the checkbox, the cleanest answer is to take the filter off together with the listener. I give FieldWatcher an attach and a detach method that handle both, so the two cannot drift apart. The listener calls detach before the type switch and attach after it. With the 14-character password, the text is set again with no filter in place, stays at 14, and setSelection(14) is valid. The error view is untouched, because only the filter changes it.

I consider clamping the cursor to the new text length instead. That stops the exception but keeps the silent loss, so it treats the symptom. Raising the limit has the same flaw for any value beyond the new number, and it would alter what every field accepts. Making the filter recognise a full reset by its empty destination is fragile too, since a paste into an empty field looks identical and must still be cut.

For replacements, I let the bound be the larger of maxLength and the current text length, and pass that to a LengthFilter built for the call. Reusing the platform filter keeps its care not to split a surrogate pair. For a field within the limit the bound is maxLength, so what is accepted is exactly what is accepted today: with 9 characters present and a limit of 10, pasting "abc" still keeps only "a".

For the 15-character value the bound is 15. Replacing "hello" with "hellos" leaves room for five, so "hello" stays and only the extra letter is refused. Swapping "hello" for "world" fits completely, where the present lines leave nothing of it. Typing a further character at the end is refused as before. After a deletion to 14 the bound is 14, so the value can only come down until it reaches the normal limit.

One consequence deserves stating. If someone selects all 15 characters and pastes 13, the 13 are accepted, whereas the present filter cuts them to 10. That follows from the rule that an over-long value may not grow, and I prefer it to guessing which replacements count as new values. The error shows in that state, so the user knows the value is over the limit.

The error therefore needs its own condition. A null result alone no longer means the text is within maxLength, so the filter computes the resulting length and shows the error when something is refused or when the result is still longer than maxLength. Deleting from 15 to 14 keeps it visible, as it is now. Deleting from 11 to 10 hides it, while the present filter returns an empty string there and wrongly shows it. I do not raise the error when the editor opens; it still appears at the first change.

Moving setFilters out of the constructor means a watcher does nothing until attach is called, so all three fields in enableEditing have to call it. They do so at the same point as today, after the texts are set, and passwordWatcher becomes a FieldWatcher so the listener can reach both methods. setFilters does not set the text again, so attaching neither cuts nor counts anything. The counters and the save button logic in afterTextChanged keep their conditions.

For callers nothing moves: the activity still hands the decrypted password to enableEditing, whose signature and order of work stay as they are. The limit itself and its message also stay. The comments that describe the filter and the detaching need to follow the new behaviour, including the summary at the top of the class, which otherwise suggests that every value is held to the limit.

Tests should open the editor with a password longer than the limit, put the cursor at the end, tick and untick the box, and expect the same text and cursor with no counted change. Another should cut a paste, tick the box and expect the error still visible. On the filter, I would pin down a word replaced by one of equal length in an over-long value, the refused extra character, the deletion that lands exactly on the limit, and the paste of "abc" onto 9 characters, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * activity. onCreateView loads the row named by the id in its arguments into labeled WebItemField
  * pairs, and populateFields copies them into the edit texts with the password masked.
  * enableEditing, called by the activity with the decrypted password, installs a save/cancel action
- * bar, a length-limiting watcher on each field and a show-password toggle. Save checks for a clash
+ * bar, a length-limiting watcher on each field and a show-password toggle. The limit stops a field
+ * from growing but never cuts a value that was saved longer than it. Save checks for a clash
  * with another row that has the same URL and user name, writes the encrypted values, and both save
  * and cancel return through the activity's back handling. The mode field and the per-field change
  * counters link the editor and watchers to the analytics in onResume and onDestroy.
@@ -267,10 +268,10 @@
             // Watchers are attached only after the texts are set, so loading the real password is
             // neither counted as a change nor cut by the length filter. The password watcher is
             // kept in a variable so the toggle can detach and reattach it.
-            TextWatcher passwordWatcher = new FieldWatcher(passwordEdit, passwordError);
-            titleEdit.addTextChangedListener(new FieldWatcher(titleEdit, titleError));
-            userNameEdit.addTextChangedListener(new FieldWatcher(userNameEdit, userNameError));
-            passwordEdit.addTextChangedListener(passwordWatcher);
+            FieldWatcher passwordWatcher = new FieldWatcher(passwordEdit, passwordError);
+            new FieldWatcher(titleEdit, titleError).attach();
+            new FieldWatcher(userNameEdit, userNameError).attach();
+            passwordWatcher.attach();
 
             CheckBox passwordCheckBox = view.findViewById(
                     R.id.web_item_edit_show_password);
@@ -280,11 +281,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Analytics.logEvent("220", "2206", (isChecked ? 1L : 0L));
 
-                    // remove text watcher to check isEmpty()
                     int selection = passwordEdit.getSelectionEnd();
-                    // While the watcher is detached, any text events raised by the input-type
-                    // switch are not counted as edits and do not change the save button.
-                    passwordEdit.removeTextChangedListener(passwordWatcher);
+                    // The input-type switch can make the field set its whole text again. While the
+                    // watcher is detached, that is not counted as an edit and does not change the
+                    // save button, and no length filter runs that could cut a password saved over
+                    // the limit or hide a limit error that is showing.
+                    passwordWatcher.detach();
 
                     if (isChecked) {
                         // the visible-password variation of the text class shows the password in plain text
@@ -296,10 +298,11 @@
                                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     }
 
-                    // add text watcher again to check isEmpty()
-                    passwordEdit.addTextChangedListener(passwordWatcher);
-
-                    // Puts the cursor back where it was before the input type changed.
+                    // watch and limit the user's own changes again
+                    passwordWatcher.attach();
+
+                    // Puts the cursor back where it was before the input type changed. The text
+                    // has kept its length, so the position still exists.
                     passwordEdit.setSelection(selection);
                 }
             });
@@ -515,7 +518,8 @@
     private class FieldWatcher implements TextWatcher {
         /**
          * Read from the fragment's resources when the watcher is created, so the fragment must be
-         * attached at that time. The same limit is inserted into the error message.
+         * attached at that time. The same limit is inserted into the error message. A saved value
+         * may already be longer than this; FieldLengthFilter describes how that is handled.
          */
         private final int maxLength = getResources().getInteger(R.integer.website_detail_field_limit);
         private final String limitMessage =
@@ -523,40 +527,48 @@
         private final EditText editText;
         private final TextView errorView;
         /**
-         * A LengthFilter returns null when a change fits and otherwise returns the part that fits,
-         * so a non-null result means input was cut. Example with a limit of 10 and 9 characters
-         * present: pasting abc keeps only a and shows the error tint, and a later change that
-         * fits, such as a deletion, hides it again.
+         * Installed by attach as the field's only filter.
          */
-        private InputFilter[] filterArray = new InputFilter[]{
-            new InputFilter.LengthFilter(maxLength) {
-                @Override
-                public CharSequence filter(CharSequence src, int start, int end, Spanned dst,
-                        int dstart, int dend) {
-                    CharSequence result = super.filter(src, start, end, dst, dstart, dend);
-                    if (result != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                        editText.getBackground().setColorFilter(
-                                getResources().getColor(R.color.input_line_error_color, null),
-                                PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        errorView.setVisibility(View.GONE);
-                        editText.getBackground().clearColorFilter();
-                    }
-                    return result;
-                }
-            }
-        };
+        private final InputFilter[] filterArray = new InputFilter[]{new FieldLengthFilter()};
 
         /**
-         * setFilters leaves this single length filter as the field's only filter. The error text
-         * is set once here, and only its visibility changes afterwards.
+         * The field is neither watched nor limited until attach is called. The error text is set
+         * once here, and only its visibility changes afterwards.
          */
         public FieldWatcher(EditText editText, TextView errorView) {
             this.editText = editText;
-            this.editText.setFilters(filterArray);
             this.errorView = errorView;
             this.errorView.setText(limitMessage);
+        }
+
+        /**
+         * Starts watching and limiting the field. The text already in it is left as it is, even
+         * when it is over the limit.
+         */
+        public void attach() {
+            editText.setFilters(filterArray);
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Stops both the watching and the limiting, so that the field can set its own text again
+         * without being cut. The limit error keeps its current state.
+         */
+        public void detach() {
+            editText.removeTextChangedListener(this);
+            editText.setFilters(new InputFilter[0]);
+        }
+
+        private void showLimitError(boolean show) {
+            if (show) {
+                errorView.setVisibility(View.VISIBLE);
+                editText.getBackground().setColorFilter(
+                        getResources().getColor(R.color.input_line_error_color, null),
+                        PorterDuff.Mode.SRC_ATOP);
+            } else {
+                errorView.setVisibility(View.GONE);
+                editText.getBackground().clearColorFilter();
+            }
         }
 
         @Override
@@ -587,6 +599,29 @@
                 updateSaveButtonState();
             }
         }
+
+        /**
+         * Holds the field to maxLength, except that text already over the limit is bounded by its
+         * current length instead: it can shrink or be reworded, but it cannot grow. Examples with
+         * a limit of 10: with 9 characters present, pasting abc keeps only a; with 15 present, a
+         * word of five letters can be replaced by another of five, but a sixth is refused.
+         */
+        private class FieldLengthFilter implements InputFilter {
+            @Override
+            public CharSequence filter(CharSequence src, int start, int end, Spanned dst,
+                    int dstart, int dend) {
+                int bound = Math.max(maxLength, dst.length());
+                // null when the change fits, otherwise the part of it that fits
+                CharSequence result = new InputFilter.LengthFilter(bound).filter(
+                        src, start, end, dst, dstart, dend);
+
+                int insertedLength = (result != null ? result.length() : end - start);
+                int newLength = dst.length() - (dend - dstart) + insertedLength;
+                // The error also stays while a value saved over the limit is still too long.
+                showLimitError(result != null || newLength > maxLength);
+                return result;
+            }
+        }
     }
 
 }
